Space creation always begins about five seconds after the request, whatever the size of the batch. A caller who asks for many spaces, or who sets up an initial pool, cannot have that work wait for a quieter hour; the only choice is to make the request later. Let callers of addDataSpaces and createInitialSpacePool optionally give the earliest time, in epoch milliseconds, at which the first space may be reserved. A time that is already past or too close should simply mean the usual start. Limit checks still happen at request time, and existing calls must behave as they do today.

Every request for spaces ends in initSpaceCreation, and that method decides alone when the work begins. It takes System.currentTimeMillis(), adds 5000 ms, and uses the result as the due time of the first task. Each later task is due a fixed step after the one before it. Nothing a caller passes in has any influence on the first due time, so the moment of the request and the moment the load starts are tied together.

That is harmless for a single space, but addDataSpaces takes an arbitrary number and createInitialSpacePool takes whatever count the platform service gives. For services with the long gap, the step between tasks is 300000 ms plus 1000 ms, so a batch of any size occupies a long stretch that begins right away. Someone who wants that stretch to fall at night has to hold the request back and send it later, which means keeping a timer outside a class whose main job is to queue timed tasks.

The scheduler is already given an absolute time in milliseconds through the last argument of create. The ability to start later is therefore present in the mechanism; only the choice is missing from the entry points. I can supply it by letting a start time travel down to the one line that computes execTime, without touching how tasks are built or what inputs they carry.

I prefer an absolute earliest time to a delay in milliseconds. The execTime variable is itself absolute, and the natural request is "not before two in the morning", not "so many milliseconds from now". A relative delay would make each caller subtract the current clock and would drift slightly between that subtraction and the scheduling. The price is that a caller who passes seconds by mistake names a moment in 1970 and gets an ordinary immediate start, so the unit has to be stated plainly in the Javadoc.

The other candidate is a field on DataSpaceInfo. That object describes the space and its application, and it is handed to the limit check and to every entry point, including replacements. A start time stored there would silently reach operations that ought to run promptly. Separate overloads on the two bulk operations keep the option where it makes sense. A single deferred space needs nothing more, since addDataSpaces accepts a count of 1.

The five-second wait should survive as a lower bound. I take the larger of the requested time and now plus 5000 ms, so a time in the past, or one only a moment ahead, never makes a task due sooner than it can be today. Rejecting such values with an exception seems worse: a caller working out a nightly hour may reach this code just after that hour passes, and starting at once is the sensible reading of "no earlier than".

Take a request made when the clock reads 1700000000000, for three spaces with the 5000 ms gap. The present lines make the tasks due at 1700000005000, 1700000011000 and 1700000017000, and there is no way to ask for anything else. With an earliest start of 1700007200000, two hours later, the new lines choose that value as the larger one, and the tasks are due at 1700007200000, 1700007206000 and 1700007212000. The spacing of 6000 ms is the same in both cases.

Now take the same clock with an earliest start of 1700000002000, only two seconds ahead. The lower bound of 1700000005000 wins and the batch runs exactly as an ordinary one would. The existing entry points end up passing 0 as the earliest start, which always loses to the current clock plus five seconds, so their first due time is the same sum as before. That matters because the ServiceCreator bean calls addDataSpaces with two arguments and InitiateReplacementSpace calls addReplacementSpace; both keep their signatures and their timing.

The limit check needs a deliberate decision. I keep it at the moment of the request, ahead of any scheduling, so a deferred batch that does not fit is refused immediately to the person asking, not hours later inside a background task. The initial pool continues to make no check at all, deferred or not. The pending count is likewise recorded when the tasks are queued, so deferred spaces count as pending during the whole wait. If isSpaceCreationAllowed takes that count into account, which is probably so but still has to be checked, a waiting batch also holds its share of the limit.

To avoid two copies of the logic, the shorter public methods hand over to the longer ones, and a private two-argument initSpaceCreation stays for the single-space operations, whose bodies need no change. The two values involved, the minimum wait and the "no earliest start" zero, become named constants. The wait and the gap in timeForInstall are both 5000 today, but they mean different things, so I leave the gap alone.

Some comments stop being true and need mending. The class header says the entry points differ only in how many spaces they request and whether they check the limit, which no longer covers everything. The worked example beside the execTime step counts from now, and for a deferred batch it should count from the first due time: with the short gap the offsets are 0, 6000 and 12000, and with the long gap 0, 301000 and 602000.

A test should pin down the times passed to create: a future start used exactly, a past or near start raised to the five-second minimum, and the step between tasks unaffected by deferral. It should also confirm that a deferred addDataSpaces over the limit still throws before anything is queued, and that the two-argument form gives the ordinary start. Since the clock is read directly, the minimum cases need a small tolerance. One remaining assumption is that the scheduler accepts due times many hours ahead; long batches already produce times well beyond a few seconds, so it probably does, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Queues background tasks that each reserve one client data space, and picks the space context for
- * a platform service. The public entry points differ only in how many spaces they request and
- * whether they check the space limit first. All of them end in initSpaceCreation, which schedules
- * one ReserveClientSpaceTask per space, spaces the start times apart, and then records how many
+ * a platform service. The public entry points differ only in how many spaces they request,
+ * whether they check the space limit first, and whether the caller may name an earliest start
+ * time. All of them end in initSpaceCreation, which schedules one ReserveClientSpaceTask per
+ * space, spaces the start times apart, and then records how many
  * spaces are pending. Each queued task reads back the three inputs written here and lowers the
  * pending count by one when it finishes.
  */
@@ -18,6 +19,17 @@
 import com.zoho.creator.verticals.util.ServiceUtil;
 
 public class DataSpaceFactory {
+
+	/**
+	 * Shortest wait, in milliseconds, between a request and its first task.
+	 */
+	private static final long FIRST_TASK_DELAY = 5000L;
+
+	/**
+	 * Used by requests that name no earliest start. It always lies in the past, so only
+	 * FIRST_TASK_DELAY applies.
+	 */
+	private static final long NO_EARLIEST_START = 0L;
 
 
 	/**
@@ -41,7 +53,17 @@
 	 * is made, unlike addDataSpace and addDataSpaces.
 	 */
 	public static void createInitialSpacePool(DataSpaceInfo dataSpaceInfo,PlatformService platformService, ServiceCreatorUtils.ServiceType serviceType) throws Exception {
-		initSpaceCreation(dataSpaceInfo, platformService.getInitialSpacePoolCount(serviceType));
+		createInitialSpacePool(dataSpaceInfo, platformService, serviceType, NO_EARLIEST_START);
+	}
+
+	/**
+	 * Same as above, but no space of the pool is reserved before earliestStartTime.
+	 *
+	 * @param earliestStartTime epoch milliseconds; a time that is past or less than five seconds
+	 *        ahead gives the usual start
+	 */
+	public static void createInitialSpacePool(DataSpaceInfo dataSpaceInfo,PlatformService platformService, ServiceCreatorUtils.ServiceType serviceType, long earliestStartTime) throws Exception {
+		initSpaceCreation(dataSpaceInfo, platformService.getInitialSpacePoolCount(serviceType), earliestStartTime);
 	}
 
 	public static void addDataSpace(DataSpaceInfo dataSpaceInfo) throws Exception {
@@ -50,8 +72,19 @@
 	}
 
 	public static void addDataSpaces(DataSpaceInfo dataSpaceInfo,int numberOfSpacesToCreate) throws Exception {
+		addDataSpaces(dataSpaceInfo, numberOfSpacesToCreate, NO_EARLIEST_START);
+	}
+
+	/**
+	 * Same as above, but no space is reserved before earliestStartTime. The space limit is still
+	 * checked now, and the spaces count as pending from now on, not from the time they start.
+	 *
+	 * @param earliestStartTime epoch milliseconds; a time that is past or less than five seconds
+	 *        ahead gives the usual start
+	 */
+	public static void addDataSpaces(DataSpaceInfo dataSpaceInfo,int numberOfSpacesToCreate, long earliestStartTime) throws Exception {
 		validateSpaceLimit(dataSpaceInfo, numberOfSpacesToCreate);
-		initSpaceCreation(dataSpaceInfo, numberOfSpacesToCreate);
+		initSpaceCreation(dataSpaceInfo, numberOfSpacesToCreate, earliestStartTime);
 	}
 	
 	/**
@@ -71,14 +104,23 @@
     }
 
 	private static void initSpaceCreation(DataSpaceInfo dataSpaceInfo, int numberOfSpacesToCreate) throws Exception {
+		initSpaceCreation(dataSpaceInfo, numberOfSpacesToCreate, NO_EARLIEST_START);
+	}
+
+	/**
+	 * earliestStartTime moves only the first task. The gap between tasks does not depend on it, so
+	 * a deferred batch is spread out like any other.
+	 */
+	private static void initSpaceCreation(DataSpaceInfo dataSpaceInfo, int numberOfSpacesToCreate, long earliestStartTime) throws Exception {
 
 		Long appId = dataSpaceInfo.getDevAppId();
 		// equals is called on the stored type, so it must be set. Anything other than PRODUCTION
 		// is encoded as "STAGE", and ReserveClientSpaceTask decodes the same two strings.
 		String serviceType = dataSpaceInfo.getServiceType().equals(ServiceCreatorUtils.ServiceType.PRODUCTION)? "PRODUCTION" : "STAGE";
 		String devAppLinkName = dataSpaceInfo.getProdAppLinkName();
-		// The first task is due five seconds from now.
-		long execTime = System.currentTimeMillis() + 5000L;
+		// The first task is due at the requested time, but never sooner than five seconds from
+		// now. Without a requested time it is due exactly five seconds from now.
+		long execTime = Math.max(earliestStartTime, System.currentTimeMillis() + FIRST_TASK_DELAY);
 		long timeForInstall = 5000l;
 		
 		// Services that pass this check get 300000 ms (five minutes) per task instead of 5000 ms
@@ -103,8 +145,8 @@
 			zcSystemSchedule.setTxnTimeOut(1800);
 			zcSystemSchedule.create(ReserveClientSpaceTask.class.getSimpleName(),
 					ReserveClientSpaceTask.class.getName(), execTime);
-			// For three spaces with the 5000 ms gap, tasks run at now+5000, now+11000 and
-			// now+17000. With the 300000 ms gap, they run at now+5000, now+306000 and now+607000.
+			// Counted from the first due time, three spaces with the 5000 ms gap run at +0, +6000
+			// and +12000. With the 300000 ms gap, they run at +0, +301000 and +602000.
 			execTime = execTime + timeForInstall + 1000l;
 			
 		}
